The lookup tests in the web-service test (coupon lookup, coupon search, fixed and initial parameters, wallet balance, game init) check the URL and query string exactly, but they accept any HTTP method. If one of those lookups were sent as a POST, every test would still pass. Two request shapes the services can build also have no test: a coupon search with sorteoProcesado set to true, and a game init that gets only one of its two optional arguments. Every lookup test should also pin the method, and those missing query-string variants should be covered.

Every lookup test registers its expectation through the `responde` helper. Its doc comment says it matches one request of any HTTP method whose whole URL equals WS plus the given path, and it builds only `requestTo(WS + url)` before `andRespond`. So the query string is checked to the character but the verb is never looked at. Only `generarCuponEnviaPayloadYSuMd5` adds `method(HttpMethod.POST)`, and the two `generarCupon` tests build their expectation by hand because they also check the body with `jsonPath`.

Every call that goes through `responde` sends its input in the query string and none sends a body. These are consultations: `consultar`, `busqueda`, `parametros-fijos`, `parametros-iniciales`, `init`, `saldo`. They are probably all GETs on the service side. The natural place to pin this is the helper itself, by chaining `.andExpect(method(HttpMethod.GET))` before the reply.

I considered a second overload that takes the method as a parameter. No test would pass anything but GET to it, though, and the only POST in the file needs its own `jsonPath` checks anyway, so that overload would sit unused. Both `method` and `HttpMethod` are already imported, so no import changes. The helper's doc comment must then say GET instead of any HTTP method. The class comment at the top should also mention that expectations registered through the helper pin GET, since it describes how requests are matched.

For example, `responde("/billetera/saldo", ...)` today is satisfied by a GET or a POST to http://localhost:8090/billetera/saldo. With the method check, a POST to that same URL fails at the request with an assertion error from the mock server. The GET still gets the 200 with the JSON as before. No existing assertion changes, and the URLs stay character for character.

The second gap is coverage of the query-string variants. `getCuponesEnviaLasFechasConHora` only ever sends `sorteoProcesado=false`. I add a case that passes true, over 1 to 31 December 2026. With `GregorianCalendar(2026, 11, 1)` at midnight and `(2026, 11, 31, 23, 59, 59)`, the format described in the existing comment gives `desde=01/12/2026%2000:00:00` and `hasta=31/12/2026%2023:59:59`. I assume the boolean goes in the same position as in the false case, which is probably so since the service most likely just formats the argument.

The reply for that case is an empty JSON array `[]`. Jackson turns it into a zero-length `CuponLittleDTO[]`, and the test asserts a length of 0. That also pins that an empty result comes back as an empty array rather than null, as long as `getCupones` returns what the template deserialized, which is probably the case.

For `initJuego`, the existing test covers both optionals null and both present. Its comment says null optional arguments are left out of the query, but nothing shows that each one is dropped on its own. A service that left both out unless both were set would pass. The new test makes two calls with codigoJuego 3. The call with `"Final"` and null must hit `/juego/init?codigoJuego=3&evento=Final`. The call with null and `"24/12/2026"` must hit `/juego/init?codigoJuego=3&fecSorteo=24/12/2026`. Those expectations are registered in that order because the mock enforces registration order. The replies are distinct (`cuponesSinSortear` 0, then `requiereCuil` true), so each assertion proves its own call was answered. I keep the argument values free of reserved characters, so the expected URLs rest only on parameter order and omission, not on encoding rules the existing test already covers.

As edge cases, both new tests go through `responde`, so they also get the GET check. `verify()` in `@AfterEach` fails either test if a registered request is never made. And the POST test keeps its own explicit expectation untouched.

@@ -2,7 +2,8 @@
  * Checks CuponWebServices and WalletService against canned JSON: before each test the RestTemplate
  * bean is bound to a MockRestServiceServer, so each request the services send through it must
  * match an expectation the test registered, in registration order, and gets that expectation's
- * reply. Each test calls one service method and checks what was deserialized from the reply, and
+ * reply; expectations registered through responde also require a GET, since those calls are all
+ * lookups. Each test calls one service method and checks what was deserialized from the reply, and
  * verify() after each test fails it if any expected request was never made.
  */
 package ar.com.prirovex.juego.library;
@@ -75,12 +76,13 @@
 	}
 
 	/**
-	 * Matches one request of any HTTP method whose whole URL, query string included, equals WS +
-	 * url, so parameter order and percent-encoding must match exactly; the reply is a 200 with the
-	 * given JSON.
+	 * Matches one GET request whose whole URL, query string included, equals WS + url, so
+	 * parameter order and percent-encoding must match exactly; the reply is a 200 with the given
+	 * JSON. Every call checked through here is a lookup, so one sent with another method fails.
 	 */
 	private void responde(String url, String json) {
-		server.expect(requestTo(WS + url)).andRespond(withSuccess(json, MediaType.APPLICATION_JSON));
+		server.expect(requestTo(WS + url)).andExpect(method(HttpMethod.GET))
+				.andRespond(withSuccess(json, MediaType.APPLICATION_JSON));
 	}
 
 	@Test
@@ -142,6 +144,18 @@
 	}
 
 	@Test
+	void getCuponesYaSorteadosSinResultados() {
+		// sorteoProcesado=true goes in the same place as false, and an empty JSON array must give
+		// an empty array rather than null.
+		responde("/cupon/busqueda?codigoJuego=1&desde=01/12/2026%2000:00:00&hasta=31/12/2026%2023:59:59&sorteoProcesado=true",
+				"[]");
+
+		CuponLittleDTO[] cupones = cuponWebServices.getCupones(1, new GregorianCalendar(2026, 11, 1).getTime(),
+				new GregorianCalendar(2026, 11, 31, 23, 59, 59).getTime(), true);
+		assertEquals(0, cupones.length);
+	}
+
+	@Test
 	void parametrosFijosEIniciales() {
 		responde("/juego/parametros-fijos?codigoJuego=2", "{\"maxNumero\":99}");
 		responde("/juego/parametros-iniciales?codigoJuego=2", "{\"sorteo\":15}");
@@ -175,4 +189,15 @@
 		InitJuegoDTO init = cuponWebServices.initJuego(1, "Final & Copa", "24/12/2026");
 		assertTrue(init.isRequiereCuil());
 	}
+
+	@Test
+	void initJuegoConUnSoloParametroOpcional() {
+		// Each optional argument is left out on its own when null, so the other one is sent alone
+		// right after codigoJuego; the two calls must run in this order.
+		responde("/juego/init?codigoJuego=3&evento=Final", "{\"cuponesSinSortear\":0}");
+		responde("/juego/init?codigoJuego=3&fecSorteo=24/12/2026", "{\"requiereCuil\":true}");
+
+		assertEquals(0, cuponWebServices.initJuego(3, "Final", null).getCuponesSinSortear());
+		assertTrue(cuponWebServices.initJuego(3, null, "24/12/2026").isRequiereCuil());
+	}
 }
